The start slot of each game type's lessons is typed out by hand, even though each start is just the previous start plus the previous lesson's length. The loop also hard-codes four types. If a lesson text is added or dropped, the numbers silently go out of step and one lesson overwrites the next. The starts should follow from the lessons themselves, with only the first slot stated.

Today `BASE` is a literal `{158, 173, 177, 183}`, and `tips` writes `LESSONS[type][k]` into `t[BASE[type] + k]` for `type < 4`. The four numbers are not independent. The classic lesson has 15 texts, so 158 + 15 = 173. Same dice has 4, so 173 + 4 = 177. Colours has 6, so 177 + 6 = 183. The only real information is the first slot, 158. Everything else repeats the lengths of the arrays just below it, and the loop bound 4 repeats `LESSONS.length`. If a text is added to the classic lesson, its sixteenth entry lands on 173, and the same-dice loop then overwrites it. No error is raised.

I want to keep `BASE` as a package-visible field, because other code in the package probably reads it to find a lesson's texts. So I will compute it rather than remove it. I could drop `BASE` and walk a running slot inside `tips`, but then the starts would no longer be available as data. A small static block that fills `BASE` from 158 by adding each lesson's length keeps the field and removes the duplication.

Static initialisers run in textual order. If `BASE` stays above `LESSONS` and reads from it, the compiler rejects that read of `LESSONS` as an illegal forward reference. So the declaration has to move below `LESSONS`, and the old literal line at the top goes away. The loop in `tips` also changes to `LESSONS.length` so both bounds come from the same source.

For the current texts, the computed values are 158, 173, 177 and 183, exactly the old literal. `tips` therefore fills the same slots. The last classic text, number 14, still lands at 172, and the battle texts still run from 183 to 190. Suppose a text were appended to the colours lesson. Today battle would still start at 183, and the seventh colours text, also at 183, would be overwritten. With the computed starts, battle begins at 184 and nothing collides. Such a shift would still have to match what readAltCode expects, which has to be checked whenever a text is added. A test should pin down that `BASE` equals `{158, 173, 177, 183}` and that `tips` fills slots 158 through 190 with no gap or overwrite.

@@ -4,8 +4,6 @@
 // text (14) is the one ScriptInterpreter.reset shows at the end of every lesson.
 
 final class TutorialChunks {
-    static final int[] BASE = {158, 173, 177, 183};
-
     static final String[][] LESSONS = {
         {   // classic (type 0); also the start of the same-dice lesson until the classic one was seen
             "Welcome! Let us learn the game.",
@@ -45,9 +43,20 @@
             "A player with no health left is out.",
             "The last one standing wins!"}};
 
+    /** First slot of each type's texts: the classic lesson starts at 158, each next type right after the one before. */
+    static final int[] BASE = new int[LESSONS.length];
+
+    static {
+        int at = 158;
+        for (int type = 0; type < LESSONS.length; type++) {
+            BASE[type] = at;
+            at += LESSONS[type].length;
+        }
+    }
+
     /** Puts the lesson texts into the key-60 table t. */
     static void tips(Object[] t) {
-        for (int type = 0; type < 4; type++)
+        for (int type = 0; type < LESSONS.length; type++)
             for (int k = 0; k < LESSONS[type].length; k++) t[BASE[type] + k] = LESSONS[type][k];
     }
 }
